When a notification should make the torch flash and nothing happens, the service leaves almost no trail of why. The log line for each notification uses the package name as its tag, so it cannot be filtered. The per-app and SMS checks, the low-battery guard, camera failures and the flash sequence itself all stay silent or go only to stack-trace output. Every decision and failure along the path from notification to torch should be logged under one filterable tag, with enough detail to tell the causes apart. No behaviour should change.

Today onAccessibilityEvent begins with two Log.e calls. The first is Log.e((String) event.getPackageName(), "notification by"), which passes the package name as the tag and a fixed phrase as the message. The second uses a tag of "package name" for the default SMS app. Both are at error level even though nothing has gone wrong. Because the tag changes with every notifying app, a developer cannot filter logcat down to this service's output. After those two lines the method decides silently. The per-app key may be false, the SMS flag may be off, the SDK may be below KITKAT, or the package may not be the default SMS app, and none of these outcomes leaves a trace.

The lower layers are no better. The catch blocks around new FlashThread().start(), the catch in FlashThread.run, the catch in stopCamera and the IOException catch in initializeCamera all call e.printStackTrace(). That output goes to stderr, not under any tag. toggleFlashLight writes "#toggleFlashLight()" through System.err.println and never says which state it set. CheckBatteryStatus returns false below 20 percent without saying so. From the outside, that case looks exactly like "the app isn't enabled".

The problem is not one missing line. The path has several silent exits that look identical from the outside. My fix is one constant tag and a short message at every decision point and every failure. I am choosing "NotifFlashlight" as the TAG because the service already uses that string for its wake lock, and at 15 characters it is under the old 23-character tag limit. I am keeping it private and static final, since nothing outside the class needs it.

On levels, routine decisions go to Log.d: which package notified, whether its key is enabled, whether the SMS path matched, and torch on or off. Conditions that stop a flash the user probably expected go to Log.w. That covers the battery guard, an SMS alert on an old SDK, and a toggle with no open camera. Real failures go to Log.e, with the throwable attached for the flash thread failing to start, the sequence throwing, the release throwing and the preview target failing, and without one for Camera.open returning null. Passing the throwable to Log.e keeps the stack trace under the tag, so the printStackTrace calls can go.

One alternative is to keep printStackTrace and only add messages beside it. That would print every trace twice, once untagged, so I am replacing those calls rather than adding to them. Another is to route every message through a helper that checks Log.isLoggable first. That adds indirection the file does not use anywhere else, and the messages are cheap, so I am calling Log directly in the file's existing style.

Behaviour must not move. In onAccessibilityEvent I keep the (String) casts and the key lookups as they are, and I keep the unguarded getDefaultSmsPackage call that the old log line made, now folded into the first message. The SMS block currently has an if without braces whose body is the try. I am adding braces around that same body so the body can begin with a log line, and adding else branches that only log. In CheckBatteryStatus I store getBatteryLevel() in a local before comparing it. The method is still called exactly once and the comparison is still less than 20. In initializeCamera I log when Camera.open returns null but do not return early. The next call still throws, the exception still reaches FlashThread.run before opened is set, and I am updating the comment there to say the null is now logged.

Here is one example. A notification arrives from an app whose key was never set. Today the log shows the package name as a tag with "notification by", plus the SMS package under "package name", and nothing more. With the change, one debug line reads "notification by" followed by the package and the default SMS package, and a second reads "flash not enabled for" and the package. Here is a second. The key is true, lowBattery is unset so it defaults to true, and the battery reports level 30 of scale 200. getBatteryLevel gives 15.0, which is below 20, so today the thread never starts and nothing is logged. Now a warning reads "battery at 15.0%, below 20%, flash skipped".

FlashThread gets a start line with the toggle count (times*2, so 10) and the flag value. That matters because a false flag makes the loop count down without toggling, and this otherwise looks like a torch that never lit. It also gets a finish line after stopCamera and an error line that includes whether the camera had been opened. stopCamera logs a successful release and logs with the throwable when release fails. toggleFlashLight drops the System.err line. It logs the new state after flipping isFlashOn, and it warns when mCamera is null, since that means another sequence already released the shared static camera.

For tests, the service is set up through Robolectric and driven with onAccessibilityEvent, so ShadowLog can capture output under the tag. A test should send a notification for a package with no stored key and assert the "flash not enabled for" line. It should set flashAlertSMS with a package that is not the default SMS app and assert that no flash is started and that the mismatch is logged. With a low battery intent, it should assert the warning text. It should also confirm that the existing assertions about whether a FlashThread runs still hold, because the logging must not alter any branch.

@@ -34,6 +34,11 @@
 public class ServiceDeNotificationAccess extends AccessibilityService {
 
 
+    /**
+     * Log tag shared by every message from this service, matching the wake lock tag.
+     */
+    private static final String TAG = "NotifFlashlight";
+
     private PowerManager.WakeLock mWakeLock;
 
     /**
@@ -138,33 +143,41 @@
         // Only notification events are handled, even though all event types are requested in
         // onServiceConnected.
         if(event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED){
-            Log.e((String) event.getPackageName(), "notification by");
-            Log.e("package name", String.valueOf(Telephony.Sms.getDefaultSmsPackage(this)));
+            Log.d(TAG, "notification by " + event.getPackageName() + ", default SMS package " + String.valueOf(Telephony.Sms.getDefaultSmsPackage(this)));
 
             // The key is the notifying package's name, and it defaults to false for apps the user
             // never ticked.
             if(sharedPref.getBoolean( (String) event.getPackageName(), false)){
+                Log.d(TAG, "flash enabled for " + event.getPackageName());
                 try{
                     if(CheckBatteryStatus()){
                         new FlashThread().start();}
                 }catch(Exception e){
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "could not start flash for " + event.getPackageName(), e);
+                }
+
+            } else {
+                Log.d(TAG, "flash not enabled for " + event.getPackageName());
             }
             // This check is independent of the per-app one above.
             if(sharedPref.getBoolean( "flashAlertSMS", false)){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // getDefaultSmsPackage needs API 19, so on older versions the SMS alert never
                     // fires.
-                    if ( ((String) event.getPackageName()).equalsIgnoreCase( Telephony.Sms.getDefaultSmsPackage(this) ))
-                    try{
-                        if(CheckBatteryStatus()){
-                            new FlashThread().start();}
-
-                    }catch(Exception e){
-                        e.printStackTrace();
+                    if ( ((String) event.getPackageName()).equalsIgnoreCase( Telephony.Sms.getDefaultSmsPackage(this) )) {
+                        Log.d(TAG, "notification is from the default SMS app");
+                        try{
+                            if(CheckBatteryStatus()){
+                                new FlashThread().start();}
+
+                        }catch(Exception e){
+                            Log.e(TAG, "could not start SMS flash", e);
+                        }
+                    } else {
+                        Log.d(TAG, "SMS alert on, but " + event.getPackageName() + " is not the default SMS app");
                     }
+                } else {
+                    Log.w(TAG, "SMS alert needs API 19, running on " + Build.VERSION.SDK_INT);
                 }
 
             }
@@ -175,12 +188,14 @@
      * is open.
      */
     private void toggleFlashLight() {
-        System.err.println( "#toggleFlashLight()" );
         if( mCamera != null ) {
             mParams = mCamera.getParameters();
             mParams.setFlashMode( isFlashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH );
             mCamera.setParameters( mParams );
             isFlashOn = !isFlashOn;
+            Log.d(TAG, "torch " + (isFlashOn ? "on" : "off"));
+        } else {
+            Log.w(TAG, "toggle requested with no open camera");
         }
     }
     private class FlashThread extends Thread{
@@ -191,6 +206,7 @@
         @Override
         public void run(){
             boolean opened= false;
+            Log.d(TAG, "flash sequence started, " + (times*2) + " toggles, flag=" + flag);
             try{
                 initializeCamera();
                 opened= true;
@@ -207,8 +223,9 @@
                     i--;
                 }
                 stopCamera();
+                Log.d(TAG, "flash sequence finished");
             }catch( Exception e ){
-                e.printStackTrace();
+                Log.e(TAG, "flash sequence failed, camera opened=" + opened, e);
                 // The camera is released only if initializeCamera returned normally.
                 if( opened ){
                     stopCamera();
@@ -226,9 +243,10 @@
                 mCamera.release();
                 mCamera= null;
                 isFlashOn= false;
+                Log.d(TAG, "camera released");
             }
         }catch( Exception e ){
-            e.printStackTrace();
+            Log.e(TAG, "could not release camera", e);
         }
     }
 
@@ -238,9 +256,13 @@
         if( mWakeLock == null ){   PowerManager powerManager= (PowerManager) this.getSystemService( Context.POWER_SERVICE );
             this.mWakeLock= powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "NotifFlashlight" );
         }
-        // Camera.open opens the first back-facing camera and returns null if there is none. The
-        // next call then throws, and the exception reaches FlashThread.run before opened is set.
+        // Camera.open opens the first back-facing camera and returns null if there is none. That
+        // case is logged, the next call then throws, and the exception reaches FlashThread.run
+        // before opened is set.
         mCamera= Camera.open();
+        if( mCamera == null ){
+            Log.e(TAG, "Camera.open returned null, no back-facing camera");
+        }
         try{
             if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                 mCamera.setPreviewDisplay(null);
@@ -250,7 +272,7 @@
                 mCamera.setPreviewTexture(new SurfaceTexture(0));
             }
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "could not set camera preview target", e);
         }
         // The preview stays running while the flash loop toggles torch mode, and stopCamera stops
         // it.
@@ -310,7 +332,9 @@
         // The guard is on unless the user has stored false under lowBattery.
         if (sharedPref.getBoolean("lowBattery", true)){
             // Below 20% no flash thread is started, for example at 15.0.
-            if (getBatteryLevel() < 20) {
+            float level = getBatteryLevel();
+            if (level < 20) {
+                Log.w(TAG, "battery at " + level + "%, below 20%, flash skipped");
                 return false;
             } else {
                 return true;
